Short dictations in quick succession interfere with each other in the streaming recogniser. Text or an error that arrives late from a finished dictation goes to whichever dictation started last. If two dictations in a row stop before the server has accepted their session settings, the first one's audio is never sent.

Late text and errors should reach only the dictation they belong to, and every stopped dictation should still send its held audio. Each connection should keep its own bias for both corpus and leak check, even after release. Trouble on an idle warm connection should only be logged.

The recogniser can have more than one socket alive at a time, but it keeps most of its state as if there were only one. When stop() runs, it commits and closes the current socket, or parks it if the server has not acknowledged it yet, and then warms a fresh socket for the next dictation if the permit is valid and a bias is stored. A socket closed that way can still deliver transcription events until the close handshake finishes, and a parked one has not even sent its audio. So an overlap between an outgoing socket and an incoming one is an ordinary result of stopping, not a rare accident.

The state that suffers is partialSink, errorSink, leak, pendingBias and unacked, all single fields on the class. start() overwrites both sinks, opening a socket overwrites the leak filter and the pending bias, and stop() overwrites unacked. The listener reads these fields when an event arrives, not when its socket was opened, so it acts on whatever was written last.

The text path shows it most plainly. Say dictation A is stopped on an acknowledged socket and dictation B starts before A's final transcript is in. A's socket then receives a completed event whose text is "hello" and whose type has no "delta" in it. Today the listener calls partialSink with "hello" and true, and partialSink is B's callback by then, so B is handed a final result it never spoke, while A gets nothing. Once the sinks hang on the socket, the same event calls A's onPartial with "hello" and true, and B hears nothing of it.

Errors take the same wrong turn. A superseded socket that fails late is handled carefully by discard(), which leaves the replacement alone, yet the very next statement reports the failure through errorSink, which may be the new dictation's. The new dictation is told that its stream failed when its own socket is healthy. Routing by socket fixes both the failure callback and the server error event.

The lost audio is the more serious case, because nothing recovers it. Suppose A holds three frames and is stopped before its ack: unacked becomes A's socket with those three frames. A second dictation, B, holds two frames and is also stopped before its ack, so unacked becomes B's socket with two frames. When A's ack lands, its socket is not the current one and takeIf finds that the pair names a different socket, so the handler returns. A's three frames are never sent, no commit goes out, and the socket is not closed from this side. If the held frames live with their socket, A's ack sends three frames and a commit, and B's ack sends two and a commit, in whichever order the acks arrive.

The bias has a quieter version of the same fault. configure() builds the corpus from pendingBias when session.created arrives, which can be after another socket has been opened with a different bias. With no bias on the first dictation there is no re-warm, so a following start() with a bias can change pendingBias while the first socket is still connecting, and that first socket then gets a corpus meant for the second. The leak filter can be swapped in the same way. release() also sets the filter to null, so text that arrives after a release passes unchecked.

I want one small object per socket that holds its dictation, whether its session is acknowledged, and any audio left unsent by stop(). The listener created in openSocket captures that object, along with the bias and the leak filter as plain locals. An event then needs no lookup at all: the callback that receives it already holds the right state, and the state goes away together with the listener.

The code suggests a cheaper route, which is to compare the socket with ws and ignore events from any socket that is not current. That would stop the cross-talk, but it would also throw away the final transcript of nearly every stopped dictation, since stop() clears ws at once and the commit goes out only then. Turning unacked into a map keyed by socket would cure the lost audio but leave the sinks and the bias shared, with a second structure to clean up. Tying everything to the socket handles all of these with one idea.

The dictation has to be replaceable on that object, because a warm socket is opened before anyone dictates. It begins with no dictation, and start() assigns one before it checks whether the session is ready, so the callbacks are in place before the gate opens. While there is none, an error or failure on an idle warm socket has nobody to go to and is only logged. That is a visible change, since today such a failure reaches the callback of the dictation that ended earlier, but a finished dictation has no use for it.

Some things must not move. stop() still has to re-warm after the current socket has died in the middle of a dictation, and by then discard() has cleared the current slot. So pendingBias stays as a field, but only as the bias for the next warm socket and no longer as the source for configure(). release() still leaves a parked socket to finish when its ack arrives, as it does now, and the messages sent to the server keep their form and order.

Locking stays on the gate. The ack handler and stop() already share that lock, so a stop either sees the ready flag or leaves its frames for the ack to send, and the flag and the unsent frames are both written under it. The new object becomes current only after its socket has been stored in it, so any thread that reads the current session can use its socket. That matches the present order, where ws is also assigned once the socket has been created.

The commit and close pair appears twice today, once in the ack handler and once in stop(). Since both paths end a dictation in exactly the same way, I fold them into one helper that takes the socket. discard() gets shorter too: there is no separate record of the acknowledged socket to clear, because the flag sits on a session that simply stops being current.

The T+ timing and the first-segment marker stay shared. They feed log lines only, so in an overlap a late segment may still be measured against the newer dictation's start. Moving them would touch every timing line for no effect on results. Callers that pass a fresh pair of callbacks to each start() need no change, though it still has to be checked that the screen code tolerates a final result for an older dictation arriving after a newer one has begun.

A test should pin the overlap directly against a fake server. One case stops A, starts B, and only then sends A's transcript, expecting the text in A's callback and nothing in B's. Another withholds both acks across two stopped dictations, then releases them and expects each socket to receive its own frames followed by one commit. A third fails an idle warm socket and expects no error callback, and a fourth checks that a transcript after release() is still compared with its bias.

@@ -21,6 +21,9 @@
  * A warm session can be held open between dictations. The warm socket is
  * configured too: audio is held (not sent) until the server acknowledges
  * session.update, then flushed ahead of the live stream.
+ *
+ * A stopped socket can still deliver text or errors while the next one is already open, so each
+ * socket carries its own dictation, bias and unsent audio.
  */
 internal class StreamingAsr(
     private val apiHost: String,
@@ -38,11 +41,28 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    @Volatile private var ws: WebSocket? = null
+    /** Where the text and the errors of one dictation go. */
+    private class Dictation(
+        val onPartial: (String, Boolean) -> Unit,
+        val onError: (String) -> Unit,
+    )
+
+    /**
+     * One socket and what belongs to it. Its callbacks keep hold of it after stop(), so whatever
+     * arrives late still finds the dictation that caused it.
+     */
+    private class Session(@Volatile var dictation: Dictation?) {
+        /** Set before the session becomes current. */
+        lateinit var socket: WebSocket
+        /** True once the server has acknowledged session.update. */
+        @Volatile var ready = false
+        /** Audio held when stop() came before the ack: sent, then committed, when the ack lands. */
+        @Volatile var unsent: List<ByteArray>? = null
+    }
+
+    // The session that takes audio, or waits warm for the next dictation.
+    @Volatile private var current: Session? = null
     @Volatile private var capturing = false
-    @Volatile private var partialSink: ((String, Boolean) -> Unit)? = null
-    @Volatile private var errorSink: ((String) -> Unit)? = null
-    @Volatile private var leak: ContextLeakFilter? = null
     /**
      * Reset by start(), so T+ log lines measure from the start of the current dictation.
      */
@@ -53,14 +73,10 @@
     private val gate = AudioGate()
     // Permit of the current dictation session; reused to re-warm after stop().
     @Volatile private var permit: VoiceGuard.MicPermit? = null
-    // Kept so configure() builds the session corpus from the bias the socket was opened with.
+    // Bias of the latest socket, kept so stop() can re-warm even after that socket has died.
     @Volatile private var pendingBias: BiasContext? = null
-    // The socket whose session.update has been acknowledged.
-    @Volatile private var readySocket: WebSocket? = null
-    // A socket stopped before its ack, with the audio held for it: both go out when the ack lands.
-    @Volatile private var unacked: Pair<WebSocket, List<ByteArray>>? = null
-
-    override fun isOpen(): Boolean = ws != null
+
+    override fun isOpen(): Boolean = current != null
 
     /**
      * An invalid permit tears everything down. A valid permit is stored even when a socket is
@@ -69,7 +85,7 @@
     override fun warm(bias: BiasContext?, permit: VoiceGuard.MicPermit) {
         if (!permit.valid) { release(); return }
         this.permit = permit
-        if (ws != null) return
+        if (current != null) return
         openSocket(bias)
     }
 
@@ -84,16 +100,16 @@
         this.permit = permit
         t0 = SystemClock.uptimeMillis(); firstSeg = false
         capturing = true
-        partialSink = onPartial
-        errorSink = onError
+        val dictation = Dictation(onPartial, onError)
         // Audio is held from the start. Only a socket whose session.update was acknowledged may
         // open the gate.
         gate.close()
-        val s = ws
+        val s = current
         if (s != null) {
-            // readySocket matches ws only after that socket received session.updated, so its
-            // corpus is already applied.
-            if (s === readySocket) {
+            s.dictation = dictation // the warm session works for this dictation from here on
+            // ready is set only after that socket received session.updated, so its corpus is
+            // already applied.
+            if (s.ready) {
                 Log.i(TAG, "T+0ms warm socket reused, already configured — audio flows now")
                 gate.open() // warm session, nothing held: audio flows immediately
                 return
@@ -101,38 +117,42 @@
             Log.i(TAG, "T+0ms warm socket reused; session.updated will release the audio")
             return // held until the session is configured
         }
-        openSocket(bias)
-    }
-
-    private fun openSocket(bias: BiasContext?) {
-        leak = bias?.leakFilter()
+        openSocket(bias, dictation)
+    }
+
+    /** Opens a socket for [dictation], or a warm one that start() gives a dictation later. */
+    private fun openSocket(bias: BiasContext?, dictation: Dictation? = null) {
+        val session = Session(dictation)
+        // Text that comes in on this socket is checked against the bias it was opened with.
+        val leak: ContextLeakFilter? = bias?.leakFilter()
         pendingBias = bias
         gate.close()
         val url = "wss://$apiHost/api-ws/v1/realtime?model=$model"
         val req = Request.Builder().url(url).addHeader("Authorization", "Bearer $apiKey").build()
-        ws = client.newWebSocket(req, object : WebSocketListener() {
+        session.socket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "T+${SystemClock.uptimeMillis() - t0}ms ws open ${response.code}")
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val type = Json.stringValue(text, "type") ?: ""
                 if (type == "session.created") {
-                    configure(webSocket) // send the corpus FIRST, then start sending audio
+                    configure(webSocket, bias) // send the corpus FIRST, then start sending audio
                     return
                 }
                 // Under the lock stop() takes, so a stop either sees this ack or leaves the commit to it.
                 if (type == "session.updated") synchronized(gate) {
                     // Opening the gate on a stale ack would release the current socket's audio
                     // before its own session is configured.
-                    if (webSocket !== ws) {
+                    if (session !== current) {
                         // Stopped before its ack: its held audio, then the commit.
-                        unacked?.takeIf { it.first === webSocket }?.let { (s, held) ->
-                            unacked = null; held.forEach { emit(s, it) }
-                            s.send("""{"type":"input_audio_buffer.commit"}"""); s.close(1000, "done")
+                        session.unsent?.let { held ->
+                            session.unsent = null
+                            held.forEach { emit(webSocket, it) }
+                            finish(webSocket)
                         }
                         return // superseded before its ack landed
                     }
-                    readySocket = webSocket // capture armed
+                    session.ready = true // capture armed
                     flush(webSocket)
                     return
                 }
@@ -141,7 +161,7 @@
                 if (type.contains("error")) {
                     val message = Json.stringValue(text, "message") ?: "asr error"
                     Log.w(TAG, "server error: $message")
-                    errorSink?.invoke(message)
+                    session.dictation?.onError?.invoke(message)
                     return
                 }
                 if (!type.contains("transcription")) return
@@ -164,14 +184,14 @@
                         "(${s.length} chars)")
                 }
                 // Any transcription type without "delta" is reported as final.
-                partialSink?.invoke(s, !type.contains("delta"))
+                session.dictation?.onPartial?.invoke(s, !type.contains("delta"))
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "ws fail code=${response?.code}", t)
-                // A superseded socket's late failure must not null `ws` — that would
+                // A superseded socket's late failure must not clear `current` — that would
                 // orphan the open socket that replaced it.
                 discard(webSocket)
-                errorSink?.invoke(t.message ?: "stream failed")
+                session.dictation?.onError?.invoke(t.message ?: "stream failed")
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "server closed code=$code")
@@ -183,22 +203,20 @@
                 discard(webSocket)
             }
         })
-    }
-
-    /** A dead socket's terminal callback: clears the slots it still holds. */
+        current = session
+    }
+
+    /** A dead socket's terminal callback: clears the current session if it runs on that socket. */
     private fun discard(dead: WebSocket) {
-        // readySocket is cleared even for a superseded socket, so it can never point at a dead
-        // socket.
-        if (readySocket === dead) readySocket = null
-        if (ws !== dead) return // a superseded socket's late death: nothing of ours
-        ws = null
+        if (current?.socket !== dead) return // a superseded socket's late death: nothing of ours
+        current = null
         capturing = false
         gate.close()
     }
 
-    private fun configure(s: WebSocket) {
-        // Session corpus from the pending bias, fitted via BiasContext.fitTo().
-        val corpus = pendingBias?.fitTo()?.asPrompt().orEmpty()
+    private fun configure(s: WebSocket, bias: BiasContext?) {
+        // Session corpus from the bias of this socket, fitted via BiasContext.fitTo().
+        val corpus = bias?.fitTo()?.asPrompt().orEmpty()
         s.send(
             """{"type":"session.update","session":{"modalities":["text"],""" +
                 """"input_audio_format":"pcm","turn_detection":null,""" +
@@ -228,38 +246,43 @@
         if (!capturing) return
         // A null from offer means the chunk was held behind the closed gate. It is sent later by
         // flush().
-        synchronized(gate) { ws?.let { gate.offer(pcmChunk)?.let { chunk -> emit(it, chunk) } } }
+        synchronized(gate) {
+            val s = current ?: return
+            gate.offer(pcmChunk)?.let { emit(s.socket, it) }
+        }
+    }
+
+    /** Ends the dictation on [s]; its last text can still come in afterwards. */
+    private fun finish(s: WebSocket) {
+        // Commit goes out before close, so the server finalizes the buffered audio.
+        s.send("""{"type":"input_audio_buffer.commit"}""") // finalize the session
+        s.close(1000, "done")
     }
 
     override fun stop() = synchronized(gate) {
         capturing = false
-        val s = ws
+        val s = current
         // A socket not yet acknowledged keeps its held audio, and commits once the ack lands.
-        if (s != null && s !== readySocket) unacked = s to gate.open() else {
-            // Commit goes out before close, so the server finalizes the buffered audio.
-            ws?.send("""{"type":"input_audio_buffer.commit"}""") // finalize the session
-            ws?.close(1000, "done")
-        }
-        // With ws cleared here, this socket's later close callbacks find ws !== dead and leave the
-        // next socket alone.
-        ws = null
-        readySocket = null
+        if (s != null) {
+            if (s.ready) finish(s.socket) else s.unsent = gate.open()
+        }
+        // With current cleared here, this socket's later close callbacks no longer match it and
+        // leave the next session alone.
+        current = null
         gate.close()
         // Re-warm for the next dictation while the permit is still valid.
         val p = permit
         if (p != null && p.valid) {
-            // warm() opens a fresh socket because ws is now null. Without a stored bias there is
-            // no re-warm.
+            // warm() opens a fresh socket because current is now null. Without a stored bias there
+            // is no re-warm.
             pendingBias?.let { warm(it, p) }
         }
     }
 
     override fun release() {
         capturing = false
-        ws?.close(1000, "bye")
-        ws = null
-        readySocket = null
-        leak = null
+        current?.socket?.close(1000, "bye")
+        current = null
         // Clearing the permit keeps a later stop() from re-warming after release.
         permit = null
         gate.close()
